When a WeChat recharge cannot get going, the game is often never told and the recharge screen stays open. A failed order request is ignored completely. A reply without start_url is reported to the game, but the activity stays on screen. A reply whose start_url is empty is treated as a success: a blank payment page is shown, and a verification record is later queued for a payment that never began. Every failure before the payment page appears should reach the pay notifier once, with a clear reason, and close the recharge activity.

Right now the class reacts to three outcomes of the order request in three different ways. Error() has an empty body. Whatever the base class does before calling it, this channel tells the game nothing, and the recharge activity stays in front of the player. In Success, a missing start_url throws JSONException. The catch prints the stack trace and calls onFailed on the pay notifier with the exception text, but it does not finish the activity. So the game hears about the failure while the player is still looking at a recharge screen that will never do anything.

The third case is the worst. If the reply has start_url set to an empty string, getString returns "" and no exception is thrown. The code then sets payStarted to true and calls showWeiXinView with the empty URL. That shows a web view with nothing to load. When the player leaves and comes back, onResume sees payStarted, builds and signs the verification map, adds a PayOrder to the Sdk items list and finishes. The result is a pending verification for an order whose payment page never opened, and the game gets no failure callback.

I want one path for "the payment could not start". It should report the reason to the pay notifier in the same way the catch block does now, with orderInfo.getCpOrderInfo(), the reason and an empty third argument. Then it should finish the activity. Error(), the catch block and a new check for a blank start_url all go through it. I am putting this in a small private method rather than repeating the two calls in three places, so the three paths cannot drift apart again.

I am not touching the payNotifier null check. The existing comment points out that there is none, and adding one would be a separate guard, not this feature. The comment now sits above a call to the helper, so I reword it to say that the exception text is reported, the activity is closed, and the notifier is still called without a check.

For the blank check I use startUrl.trim().length() == 0, which catches whitespace-only values as well. In that branch I set startUrl back to null and return before payStarted is set. That keeps the documented rule on payStarted true: it only becomes true once a usable start_url has been read. As a result, onResume keeps doing nothing on the failure paths and cannot queue a PayOrder for them. I update the payStarted comment to say "non-blank", and I add a sentence to the header comment describing the failure behaviour, so neither comment is left describing the old flow.

The reasons passed to onFailed need stable texts for the two new cases, so I add two private constants: one for a failed order request and one for an empty start_url. For the missing-key case I keep e.toString() exactly as today. A caller that already matches on that message sees the same string, and the only difference is that the activity now closes afterwards. No stored format changes. The verification map and the signed fields in onResume are untouched, so nothing the server checks is affected.

Some examples. Take a reply of {"start_url": ""}. Today the player sees a blank web view, and on return onResume queues a PayOrder with the order number, CP order info and amount, then finishes, with no callback to the game. With the new lines, onFailed is called with the CP order info, "wechat start_url is empty" and "". Then activity.finish() runs, payStarted stays false, and nothing is queued. Take a reply of {} with no start_url key. Today onFailed gets the JSONException text and the activity stays open. Afterwards onFailed gets the same text and the activity finishes. When Error() is called, today nothing happens at all. Afterwards onFailed gets "wechat order request failed" and the activity finishes.

There is one edge case. Error() now uses activity and orderInfo, which previously were only used after a successful reply. The base class probably sets both before it sends the request, because Success already relies on orderInfo in its catch block and on activity before that. I still need to check this against RechargeBase. If Error() can be called before the request is even built, the helper would need to handle that.

RechargeActivity creates the channel with new WechatRecharge(), and that still compiles unchanged. Every public method keeps its signature. Tests should check four things. First, Error() calls onFailed once and finishes the activity. Second, a blank or whitespace-only start_url leads to one onFailed call, no web view and no PayOrder when onResume is called later. Third, a missing start_url still passes the exception text through unchanged. Fourth, a normal start_url still sets payStarted, and the later onResume still adds exactly one PayOrder.

@@ -3,6 +3,9 @@
  * activity resumes. Success stores start_url, marks the payment as started and shows the WeChat
  * view. onResume does nothing until then. After that, it builds a sorted map of session, order and
  * device fields, signs it, adds a PayOrder to the Sdk items list and finishes the activity.
+ * If the order request fails, or its reply has no usable start_url, the reason is passed to the
+ * pay notifier and the activity is finished without queuing anything, so the player is not left
+ * on a recharge screen that cannot pay.
  */
 package com.pridanix.pay;
 
@@ -24,27 +27,46 @@
 
 public class WechatRecharge extends RechargeBase{
     /**
-     * Becomes true only after start_url has been read, so onResume does nothing before a payment
-     * page has been shown.
+     * Becomes true only after a non-blank start_url has been read, so onResume does nothing before
+     * a payment page has been shown.
      */
     private boolean payStarted;
     private String startUrl;
+    /** Reason given to the pay notifier when the order request itself fails. */
+    private static final String ERROR_ORDER_REQUEST = "wechat order request failed";
+    /** Reason given to the pay notifier when the order reply carries an empty start_url. */
+    private static final String ERROR_EMPTY_START_URL = "wechat start_url is empty";
     @Override
     public void Error() {
-
+        failPayment(ERROR_ORDER_REQUEST);
     }
     @Override
     public void Success(JSONObject jsonObject) {
         try {
             startUrl = jsonObject.getString("start_url");
+            if (startUrl.trim().length() == 0) {
+                // An empty start_url would only open a blank page; treat it as a failed start.
+                startUrl = null;
+                failPayment(ERROR_EMPTY_START_URL);
+                return;
+            }
             payStarted = true;
             new WebPayView(activity,true).showWeiXinView(startUrl);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing start_url is reported with the exception text; the notifier is called here
-            // without a null check.
-            PridaNix.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderInfo(), e.toString(), "");
+            // A missing start_url is reported with the exception text and closes the activity; the
+            // notifier is still called without a null check.
+            failPayment(e.toString());
         }
+    }
+
+    /**
+     * Tells the pay notifier that this payment could not start and closes the recharge activity.
+     * It is only reached while payStarted is false, so onResume never queues a record afterwards.
+     */
+    private void failPayment(String reason) {
+        PridaNix.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderInfo(), reason, "");
+        activity.finish();
     }
 
     @Override
